The options can only say whether the game is in portrait. Code that needs to know it is in landscape has to use "not portrait", and that also counts an activity asking for an unspecified orientation, or any other orientation it leaves open. We want a matching landscape check that follows the same activity-first rule, so callers can tell real landscape from "no preference".

Today getOrientation returns the current activity's requested orientation when OperateProvider has an activity, and the built orientation otherwise. isPortrait then treats only SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT as portrait, and its own comment says that anything else counts as not portrait. That includes the landscape variants and an unspecified orientation. The comment in getOrientation also points out that the activity's value is not limited to the four orientations the Builder accepts. So a caller that wants to lay things out for landscape has only one tool, !isPortrait(). That tool cannot tell a game locked to landscape from an activity that states no preference.

I want a public isLandscape() beside isPortrait(). It reads getOrientation() the same way, so both checks follow the same activity-first rule. It returns true for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the two landscape values the Builder accepts. It also returns true for SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE, because an activity may request those and they are landscape by any reading. One alternative is to have isLandscape fall back to the built orientation when the activity's value is open-ended. That would make it disagree with isPortrait, which never falls back once an activity exists, so I keep the two symmetric. Another is to widen isPortrait to match the reverse and user portrait values. That would change results that existing callers get today, and the task doesn't ask for it, so isPortrait stays exactly as it is.

Take a few examples. With no current activity and options built with the default landscape, isPortrait() is false and isLandscape() is true. With an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, isPortrait() is false, and today a caller would infer landscape from that. The new isLandscape() is also false, which honestly reports that neither holds. With an activity requesting SCREEN_ORIENTATION_REVERSE_LANDSCAPE, isPortrait() is false and isLandscape() is true.

Nothing else in the class needs new behaviour. The Builder's validation stays at its four values. The class header comment names the methods that prefer the activity's orientation, so it has to mention isLandscape. I also want it to state that an orientation the activity leaves open is neither portrait nor landscape. The new constants are all in ActivityInfo, which is already imported. The USER_LANDSCAPE constant is a compile-time int, so referencing it costs nothing at runtime on older devices.

A test should pin down four cases. isLandscape is true for each of the four landscape values coming from the activity. It is false for the two portrait values and for unspecified. Without an activity, it follows the built orientation: true for the default, false after setOrientation with SCREEN_ORIENTATION_PORTRAIT. Finally, isPortrait and isLandscape are never both true for any orientation.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK settings built through the nested Builder, which starts from debug off and landscape
  * orientation and rejects orientations outside four supported values. Most fields are final once
- * built; only the notch flag can still change. getOrientation and isPortrait prefer the requested
- * orientation of OperateProvider's current activity, falling back to the built value when there is
- * none.
+ * built; only the notch flag can still change. getOrientation, isPortrait and isLandscape prefer the
+ * requested orientation of OperateProvider's current activity, falling back to the built value when
+ * there is none. An orientation the activity leaves open, such as unspecified, is neither portrait
+ * nor landscape.
  */
 package com.mivaria.operate.api;
 
@@ -61,6 +62,19 @@
         // activity, counts as not portrait.
         return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Unlike !isPortrait(), this is false when the activity leaves the orientation open, e.g.
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public boolean isLandscape() {
+        int orientation = getOrientation();
+        // The reverse and user variants only come from the activity; the Builder never accepts them.
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
     public void setCompatNotch(boolean enabled) {
